The search screen forgets the last searched keyword and category whenever the activity is recreated, for example on rotation. The fragment manager brings back the results list, but the toolbar info text is rebuilt from a fresh, empty keyword holder. The user then sees results with an empty or wrong info line, and the clear cross is hidden.

The last keyword and category should survive recreation. The info text and cross should then look the same as before. First launches, deep links and location-search intents should behave exactly as they do today.

The activity keeps what it shows in the toolbar info view in `lastSearchedWord`, an instance of the inner `LastSearchKeyword` class. That object is created with the field declaration, so every new activity instance starts with an empty word and `DEFAULT_CATEGORY`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super.onCreate`. No `onSaveInstanceState` override exists, so the keyword and category are simply lost when the system destroys and recreates the activity.

The fragments do not have this problem. `onCreate` looks up the `MainCategorySearchFragment` by tag so a recreated activity does not stack a second list. The whole class finds `SearchFragment` by its class-name tag rather than holding it, so the results list usually comes back after a rotation. The result is a mismatch: restored results sit under an info line built from an empty holder.

Take the deep-link branch with a keyword already chosen. Before rotation `lastSearchedWord` holds "bike" with category 42, and `getStatus` returns "bike - (" plus the subcategory text for 42 plus ")". After rotation `isRedirectFromDeeplink` still returns true for the same intent. `setSearchFragmentOnTheTop` then calls `setSelectedWordToEditText`, but the fresh holder has word "" and category 0, so `getStatus` gives "". The info text is set to "", and `showCrossIfNotEmpty` hides the cross.

In the plainer case where no start branch runs, `setSelectedWordToEditText` is never called at all. The info view and cross stay in whatever state the fresh layout gives them. Either way the user loses the visible record of what the results are for, and the one-tap way to clear it.

The fix is the standard one. Write the word and category into the outgoing bundle, and read them back at the start of `onCreate`. I add two private key constants next to the other constants. I also add an `onSaveInstanceState` override that stores `getLastSearchedWord()` and a new `getLastCategoryCode()` getter on the inner class, which has no category getter today. A small `restoreLastSearchedWord` helper, placed with the other private helpers, reads them back. It uses `getString(key, "")` and `getLong(key, DEFAULT_CATEGORY)`, so a bundle without these entries leaves the holder exactly as the constructor set it.

The restore goes through the two-argument `setLastSearchedWord`. That keeps the existing folding of `SearchFragment.NO_CATEGORY` into `DEFAULT_CATEGORY`. The saved code never equals `NO_CATEGORY` anyway, because the setter already folded it when it was first stored. I do not use the one-argument setter, because it deliberately drops the category, and keeping the category is the point here.

Order inside `onCreate` matters. The restore runs right after `setModelView` and before the fragment lookup and the start-state branches. The deep-link and advanced-search branches then call `getStatus` on the restored holder, so the "bike" and 42 example comes back as the full "bike - (…)" text with the cross visible. For the case where none of the branches runs, I add one call to `setSelectedWordToEditText` just before `handleIntent`, guarded by `savedInstanceState != null`. It refreshes the info text and cross from the restored values. It is idempotent, so running it after a branch that already set the same text changes nothing visible. On a first launch `savedInstanceState` is null, so neither the restore nor the refresh runs and startup behaves as it does now.

`handleIntent` still runs last and keeps its meaning. If the launch intent carries the location-search extra, it overwrites the holder from the advanced-search keyword with the category reset, as it does now. That stays consistent with the shared search model. I mend the `onCreate` Javadoc to say the saved word and category are restored before the start state is chosen. The existing "Runs last" comment on `handleIntent` stays true.

I considered rebuilding the status from `AdvancedSearchAdsData` instead, since that model survives in shared data. It does not hold the same information, though. `onWordSelected` stores the word and category only in `lastSearchedWord` and passes them to the fragment, and `setCategoryNameToInfoTextFieldFromAdvancedSearch` already drops the category. Deriving from the model would give a different text than the user last saw. Saving the holder's own two values is the only way to show the same line again. I do not save `totalItemCount`, because nothing reads it and it plays no part in the info text.

The override is declared `public` so it still compiles whatever access the base form activity gives its own override. It calls `super.onSaveInstanceState` first, so view and fragment state are saved as before. The `EditText` still saves and restores its own text. Any whisperer behaviour that restoration triggers through the `TextWatcher` is unchanged.

A test should recreate the activity after `onWordSelected("bike", 42)` and check that the info text still equals the status for "bike" and 42, and that the clear cross is visible. A second case should recreate after the cross has been pressed and check that the info text is empty and the cross is gone. A third should confirm that a fresh launch without saved state still starts with an empty info line.

@@ -98,6 +98,14 @@
      * existing search in isAdvancedSearchModelSet.
      */
     public static final long SCROLL_POSITION_TOP = 0;
+
+    // Instance state key for the last searched keyword shown in the info text
+    private static final String SAVED_LAST_SEARCHED_WORD =
+            "saved_last_searched_word";
+
+    // Instance state key for the category code belonging to the last searched keyword
+    private static final String SAVED_LAST_CATEGORY_CODE =
+            "saved_last_category_code";
     /**
      * Null until initWordSearchFragment creates it or finds it by tag. The close and redirect
      * methods set it back to null after removal, so the next typing recreates it.
@@ -389,6 +397,17 @@
         }, 150);
     }
 
+    /**
+     * Puts back the keyword and category saved by onSaveInstanceState. A missing word is read as ""
+     * and a missing category as DEFAULT_CATEGORY, so a bundle without them leaves getStatus at "".
+     */
+    private void restoreLastSearchedWord(final Bundle savedInstanceState) {
+        final String word = savedInstanceState.getString(SAVED_LAST_SEARCHED_WORD, "");
+        final long categoryCode =
+                savedInstanceState.getLong(SAVED_LAST_CATEGORY_CODE, DEFAULT_CATEGORY);
+        lastSearchedWord.setLastSearchedWord(word, categoryCode);
+    }
+
     private void saveReporterButtonListener() {
         saveReporterButton.setOnClickListener(view -> {
             startAddReporterActivity();
@@ -694,14 +713,17 @@
 
     /**
      * Adds the category list only if it is not already found by tag, so a recreated activity does
-     * not stack a second one. After the toolbar and listeners are set up, the start state is
-     * chosen in this order: deep link, then the REQUEST_FOCUS extra, then an existing advanced
-     * search.
+     * not stack a second one. A keyword and category saved before recreation are restored first.
+     * After the toolbar and listeners are set up, the start state is chosen in this order: deep
+     * link, then the REQUEST_FOCUS extra, then an existing advanced search.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModelView(this);
+        if (savedInstanceState != null) {
+            restoreLastSearchedWord(savedInstanceState);
+        }
 
         MainCategorySearchFragment categorySearchFragment =
                 (MainCategorySearchFragment) getSupportFragmentManager().findFragmentByTag(
@@ -750,6 +772,11 @@
         };
         searchInputEditTextView.setOnFocusChangeListener(onFocusChangeListener);
         searchInformationTextView.setSelected(true);
+        // After a recreation the restored word and category go back into the info text and decide
+        // the cross, even when none of the branches above ran.
+        if (savedInstanceState != null) {
+            setSelectedWordToEditText();
+        }
         // Runs last, so a location-search extra can override the info text and fragment chosen
         // above.
         handleIntent();
@@ -760,6 +787,17 @@
         // Drops the listener reference before the base class tears the activity down.
         onFocusChangeListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last keyword and category across recreation, such as a rotation, so the info text
+     * does not come back empty while the results fragment is restored by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_LAST_SEARCHED_WORD, lastSearchedWord.getLastSearchedWord());
+        outState.putLong(SAVED_LAST_CATEGORY_CODE, lastSearchedWord.getLastCategoryCode());
     }
 
     @Override
@@ -834,6 +872,13 @@
 
         private String getLastSearchedWord() {
             return lastSearchedWord;
+        }
+
+        /**
+         * Never NO_CATEGORY unless it coincides with DEFAULT_CATEGORY, since the setter folds it.
+         */
+        private long getLastCategoryCode() {
+            return lastCategoryCode;
         }
 
         /**
